Observers registered with an Observable can never be unregistered. A screen that stops caring about a running query, or is closed before a posted result arrives, still receives every later callback. An observer that calls addObserver from inside its own callback makes the delivery loop throw ConcurrentModificationException, and the observer list stays locked while every callback runs. Callers need a way to remove one observer or all of them, effective even for results already posted. Observers must also be able to change registrations from inside a callback without crashing the delivery.

Observable keeps its observers in an ArrayList guarded by the list's own monitor. addObserver only appends, and it refuses duplicates and null. There is no way to take an observer out again. When a subclass calls notifySuccess, notifyFailure or notifyCancel, the value is wrapped in a WorkerHelper. dispatch then runs it inline or posts it, depending on mode and the current thread. WorkerHelper.run locks the list and iterates over it with an enhanced for loop, calling the matching callback on each observer while it still holds the lock.

That design has three weaknesses, and they share one cause: the observer list cannot change during or between deliveries in any controlled way. First, an observer cannot be removed. The subclasses are probably models owned by UI code. One of them extends Observable<List<ImageBean>, Integer, List<DocumentBean>> and calls notifyCancel and then notifySuccess from its run method. Whoever registered for that model has no way to say it is no longer interested. Its callbacks keep firing after the screen behind it is gone.

Second, delivery runs under the lock. Java monitors are reentrant, so a callback on the same thread that calls addObserver is not blocked. It changes the list in the middle of the for-each loop instead. Here is an example with observers A and B registered in that order. A's onSuccess registers a new observer C. The ArrayList grows to three entries and its modCount moves. When the loop advances to B, the iterator's modCount check throws ConcurrentModificationException out of WorkerHelper.run. In the default mode 1 that exception comes out of a posted runnable on the main thread, so the app probably crashes. B never hears about the result.

Third, holding the lock for the whole delivery means addObserver on any other thread waits until every callback has returned. The comment in run says so outright. Slow callbacks therefore stall unrelated registrations.

I want a removal API plus a delivery loop that tolerates changes to the list. The new public methods are removeObserver, which returns whether the observer was registered, and removeAllObservers. removeObserver rejects null with the same IllegalArgumentException and message as addObserver, so the two methods stay symmetric. It returns a boolean rather than the Observable because a caller tearing down may want to know whether anything was actually registered. Chaining removals is not a pattern I expect.

For delivery, I take a snapshot of the list under the lock, release the lock, and walk the snapshot. Before each observer is called I check again, under the lock, whether it is still registered. If it is not, it is skipped. A posted WorkerHelper might sit in the main thread's queue for a while. If the UI removes its observer in that window, the observer should not get the stale result. Because the snapshot is taken when run executes rather than when notify is called, removal before the runnable starts is covered. The per-observer check covers removal during delivery, including removal by an earlier observer in the same pass.

I considered two simpler variants. Keeping the lock and iterating over a copy would fix the exception but not the blocking of other threads. It would also still deliver to observers removed earlier in the same pass. Switching to CopyOnWriteArrayList would give snapshot iteration for free, but a removal made during delivery would still miss the current pass. The field is also a declared ArrayList. That type is private, so changing it is possible, but the registration check would still be needed either way. Copying a short list once per notification is cheap, so I keep the ArrayList and the existing monitor.

Here are the semantics at the edges. An observer added during a delivery is not in the snapshot, so it gets only later notifications. That matches what a subscriber would expect and is documented on addObserver. Delivery order stays registration order, because the snapshot preserves list order. If the list is empty when run starts, there is nothing to do and it returns early. The type switch and the unchecked casts stay exactly as they are. I only move them into a small deliver helper so the loop reads clearly. An observer that throws still propagates the exception as before. I do not want to swallow callback failures here.

The isRegistered check takes the lock once per observer. That is a handful of monitor acquisitions per notification, which is negligible next to the thread hop dispatch may already do. Since contains relies on equals, removal follows equals just as the duplicate check in addObserver does. That keeps the two consistent.

Now take the model that calls notifyCancel and then notifySuccess, with one observer registered. Today both WorkerHelpers run on the main thread one after the other and the observer gets onCancel and then onSuccess, with no way to stop the second. With the new code, the observer can call removeObserver(this) inside onCancel. When the second WorkerHelper runs, the observer list is empty and it returns at once, so onSuccess never arrives. For the earlier example with A adding C, the new run walks the snapshot [A, B] and calls A, which adds C. B is still registered, so it is called too. There is no exception, and C is notified from the next value on.

Callers that only add observers see no difference apart from the shorter lock hold. The methods that subclasses call, notifySuccess, notifyFailure and notifyCancel, keep their signatures. start, addObserver and dispatch are untouched, and mode handling is unchanged. The comment inside run describes the old locking. I rewrite the run comment so it no longer claims something false, and I extend the header to describe removal. I also add a comment on the observers field saying how it is guarded.

A test should pin down the following. Removing an observer before a posted notification runs means it receives nothing. An observer that removes a later observer inside its callback prevents that observer's call in the same pass. Adding an observer inside a callback neither throws nor delivers the current value to the newcomer. removeObserver returns true once and false the second time. removeAllObservers silences every later notification. Passing null to removeObserver throws IllegalArgumentException with "The observer is null." Running dispatch inline in mode 2 on a plain thread makes these tests possible without a looper, though mode has no setter yet. The tests probably have to drive WorkerHelper through the notify methods from a background thread in mode 1 with a main looper available. That setup still has to be checked against the test environment.

@@ -4,6 +4,10 @@
  * subclass implements run and calls a notify method. That method wraps the value in a WorkerHelper
  * tagged 1 for failure, 2 for success or 3 for cancel, and dispatch picks the thread that delivers
  * it according to mode.
+ *
+ * Observers can be removed again at any time, also from inside one of their own callbacks. A
+ * removed observer receives no notification that has not reached it yet, even one that was already
+ * posted to another thread.
  */
 package com.obmeren.superpro.utils.common;
 
@@ -20,6 +24,10 @@
    * execute one after another in start order.
    */
   private static ExecutorService executor = Executors.newSingleThreadExecutor();
+  /**
+   * Guarded by its own monitor. Delivery walks a copy of this list without holding the lock, so
+   * callbacks may add or remove observers.
+   */
   private final ArrayList<Observer<S, F, C>> observers = new ArrayList<Observer<S, F, C>>();
   // 1 - deliver on main thread, 2 - deliver on background thread
   private int mode = 1;
@@ -33,6 +41,10 @@
     return this;
   }
 
+  /**
+   * Registers an observer. Adding the same observer twice has no effect. An observer added while a
+   * notification is being delivered receives only later notifications.
+   */
   public Observable addObserver(final Observer<S, F, C> observer) {
     if (observer == null) {
       throw new IllegalArgumentException("The observer is null.");
@@ -44,6 +56,31 @@
       }
 
       return this;
+    }
+  }
+
+  /**
+   * Unregisters an observer. It receives no notification that has not reached it yet, including
+   * one already posted to another thread or one being delivered right now to earlier observers.
+   *
+   * @return true if the observer was registered
+   */
+  public boolean removeObserver(final Observer<S, F, C> observer) {
+    if (observer == null) {
+      throw new IllegalArgumentException("The observer is null.");
+    }
+
+    synchronized (observers) {
+      return observers.remove(observer);
+    }
+  }
+
+  /**
+   * Unregisters every observer. Notifications that have not been delivered yet are dropped.
+   */
+  public void removeAllObservers() {
+    synchronized (observers) {
+      observers.clear();
     }
   }
 
@@ -60,6 +97,12 @@
   public void notifyCancel(final C cancelValue) {
     WorkerHelper<C> w = new WorkerHelper<C>(cancelValue, 3);
     dispatch(w);
+  }
+
+  private boolean isRegistered(Observer<S, F, C> observer) {
+    synchronized (observers) {
+      return observers.contains(observer);
+    }
   }
 
   /**
@@ -104,24 +147,38 @@
 
     @Override
     public void run() {
-      // The list stays locked for the whole delivery, so addObserver on another thread waits until
-      // every observer has been called.
+      // Deliver to a copy of the list without holding the lock, so an observer may add or remove
+      // observers from inside its callback and other threads do not wait for the whole delivery.
+      // An observer removed before its turn is skipped; one added meanwhile waits for the next value.
+      final ArrayList<Observer<S, F, C>> snapshot;
       synchronized (observers) {
-        for (Observer<S, F, C> o : observers) {
-          switch (type) {
-            case 1:
-              o.onFailure((F) data);
-              break;
+        if (observers.isEmpty()) {
+          return;
+        }
+        snapshot = new ArrayList<Observer<S, F, C>>(observers);
+      }
 
-            case 2:
-              o.onSuccess((S) data);
-              break;
+      for (Observer<S, F, C> o : snapshot) {
+        if (!isRegistered(o)) {
+          continue;
+        }
+        deliver(o);
+      }
+    }
 
-            case 3:
-              o.onCancel((C) data);
-              break;
-          }
-        }
+    private void deliver(Observer<S, F, C> o) {
+      switch (type) {
+        case 1:
+          o.onFailure((F) data);
+          break;
+
+        case 2:
+          o.onSuccess((S) data);
+          break;
+
+        case 3:
+          o.onCancel((C) data);
+          break;
       }
     }
   }
